Any screen that gets restored is sent back through the welcome screen, even when Android has only rebuilt it in place because the device was rotated or the language or font size changed. The user loses their place although the app never stopped running. A screen rebuilt for a configuration change should stay where it is and carry on with its restored state. A screen restored after the system reclaimed it must still go through welcome exactly as now, and so must one that had already been sent there when the configuration changed.

The restore hook in this base activity makes no distinction between reasons for being restored. After calling the super method, `onRestoreInstanceState` builds an intent for `MfrmWelcome` and goes on to launch it, whichever branch it takes. That is sensible when the system has thrown the screen away and the app has to find its feet again, but Android calls the same hook in a much more ordinary situation.

When the configuration changes and an activity does not declare that it handles that change itself, the framework destroys the instance and immediately builds a replacement, handing it the saved state. Rotation is the familiar trigger, but locking the orientation does not close the gap, because a new system language or font size does the same. The process is alive throughout, and so is everything held in static fields. Sending the user to the welcome screen then is pure loss.

Take a screen open over a live `MainActivity` when the font size changes. Under the present lines the replacement reaches `onRestoreInstanceState`, the test for a never launched and absent `MainActivity` is false, so the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, `isFromBack` is set to true, and `startActivity` runs. The user sees welcome instead of the screen they were on. With the new lines the replacement recognises what it is, `onRestoreInstanceState` returns after the super call, and no intent is built.

So I need a signal that separates the two cases. The tempting one is to write a flag into the saved bundle, based on `isChangingConfigurations()` at saving time. It fails for a screen that is already stopped: its state can be saved when it goes to the background, before any configuration change exists, and that older bundle may then be reused when the screen is rebuilt. Changing the font size means leaving the app for the settings, so this is precisely a case I care about.

Comparing process ids in the bundle is the other candidate. It would tell a dead process from a live one, but it would also exempt a screen the system destroyed to reclaim resources while the process stayed up. Today that screen goes through welcome with `isFromBack`, and the branch for a live `MainActivity` looks probably meant for it. I don't want to alter that path, so the process id is too broad a test.

The framework already has a channel with the right meaning. `FragmentActivity` lets an instance hand over an object through `onRetainCustomNonConfigurationInstance`, and the replacement gets it from `getLastCustomNonConfigurationInstance`. The object is passed only when an instance is being replaced for a configuration change, and it never survives the death of the process. A screen restored for any other reason sees null. It is also tied to a single instance, which a static flag would not be when several screens are rebuilt.

Mere presence of the object is not quite enough, though. Suppose the process was killed, the screen is restored and sends the user to welcome, and the device is rotated while that screen still sits in the stack. Its replacement does receive a retained object, yet the reason for going to welcome has not gone away. If I only tested for non-null, that screen would now quietly stay, possibly on top of a business layer that was never set up again. The handed-over object therefore records whether the old instance had already been sent to welcome, and in that case the replacement is sent there as well, which is what happens today.

I use a small private static class, `RetainedState`, for the hand-over instead of a bare `Boolean`. Being static, it holds no reference to the destroyed activity, and its type can't be confused with something a subclass might retain for itself. If a subclass does override the retain method and returns its own object, the `instanceof` check fails and the screen behaves as it does now. That is a safe fallback, so I see no need to make the method final and risk breaking a subclass that overrides it.

The answer is worked out in `onCreate`, right after the super call and before `getBundleData`, and kept in `isConfigChangeRebuild`. The retained object is available from then until the activity resumes, and restoring happens inside that window, so reading it later would work too. Reading it once at creation just keeps the decision in one obvious spot. The launching code moves into a private `sendToWelcome`, whose first act is to set `isSentToWelcome`, so both branches are covered, including the one that returns early through `TaskStackBuilder`.

What does a screen need in order to carry on after being rebuilt? `onCreate` still creates a new `MessageCallBackController` and still calls `getBundleData` and then `onCreateFunc` with the saved state. Screens such as `MfrmDeviceVersionController` and `UserSetPasswordController` supply their own `getBundleData`, and the framework gives the replacement the same intent, so they probably come up with the data they were opened with. Input held only in plain fields may still be lost on some of them, which needs checking screen by screen, but that is milder than being thrown out to welcome.

The killed process is the second example worth following through. The replacement finds null, `isRebuiltForConfigChange` returns false, and `sendToWelcome` runs. With `MainActivity` never launched and no instance of it, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through the stack builder, the same as under the present lines. Otherwise it takes the `isFromBack` route, also unchanged.

A test should pin down three cases with a trivial subclass. Recreating a normally opened instance must start no activity. Restoring from a saved bundle with nothing retained must start `MfrmWelcome`. Recreating an instance that was restored that way must start `MfrmWelcome` again. Recreating a normal instance twice in a row is a useful addition, because each replacement has to hand over a fresh state with `sentToWelcome` false. The class comment at the top also says that any restored instance goes through welcome, so it has to be brought in line.

@@ -4,8 +4,10 @@
  * intent data is read before the UI is built. A static isActive flag, shared by all subclasses,
  * tracks whether the app is in the foreground: onStop clears it once no foreground process
  * remains, and the next onResume sets it again and calls setThreadLoopType(2). A task fd that a
- * subclass stores in bussFd is stopped in onDestroy, and a restored instance sends the user back
- * through the welcome screen.
+ * subclass stores in bussFd is stopped in onDestroy. An instance restored after the system
+ * reclaimed it sends the user back through the welcome screen; one rebuilt in place for a
+ * configuration change (rotation, language, font size) stays where it is, unless the instance it
+ * replaces had already been sent to the welcome screen.
  */
 package com.mobile.common.base;
 
@@ -42,10 +44,22 @@
 	 * -1 means no task; a subclass stores a business task fd here so that onDestroy stops it.
 	 */
 	public  int   bussFd = -1;
+	/**
+	 * True when this instance replaces one that was torn down for a configuration change while
+	 * still in normal use; such an instance must not leave for the welcome screen.
+	 */
+	private boolean isConfigChangeRebuild = false;
+	/**
+	 * Set once this instance has sent the user to the welcome screen, so that a replacement
+	 * built for a later configuration change does the same.
+	 */
+	private boolean isSentToWelcome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The retained state is only available until the activity resumes, so it is read here.
+		isConfigChangeRebuild = isRebuiltForConfigChange();
 		messageCallBack = new MessageCallBackController(this);
 		getBundleData();
 
@@ -65,6 +79,19 @@
 	}
 	
 	
+	/**
+	 * Called by the framework only when this instance is about to be replaced because of a
+	 * configuration change. A subclass that returns its own object here gives up the
+	 * distinction and is sent to the welcome screen on every restore.
+	 *
+	 * @return the state handed to the replacing instance
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(isSentToWelcome);
+	}
+
+
 	protected abstract void getBundleData();
 	protected abstract  void onCreateFunc(Bundle savedInstanceState);
 	
@@ -135,6 +162,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// After a configuration change the process and its data are still alive, so the user
+		// keeps the current screen.
+		if (isConfigChangeRebuild) {
+			return;
+		}
+		sendToWelcome();
+	}
+
+	/**
+	 * Sends the user back through the welcome screen after the system reclaimed this activity.
+	 */
+	private void sendToWelcome() {
+		isSentToWelcome = true;
 		Intent intent = new Intent(this, MfrmWelcome.class);
 		// If MainActivity was never launched and has no live instance, the welcome screen starts
 		// in a new task with its parent stack built by TaskStackBuilder, and the method returns
@@ -154,4 +194,29 @@
 		intent.putExtra("isFromBack",true);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells a rebuild for a configuration change from a restore after the system reclaimed the
+	 * activity; in the latter case nothing is retained.
+	 *
+	 * @return true if the replaced instance was still in normal use
+	 */
+	private boolean isRebuiltForConfigChange() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState))
+			return false;
+		return !((RetainedState) retained).sentToWelcome;
+	}
+
+	/**
+	 * Passed from an instance to its replacement. Static, so it does not hold on to the
+	 * destroyed activity.
+	 */
+	private static class RetainedState {
+		private final boolean sentToWelcome;
+
+		RetainedState(boolean sentToWelcome) {
+			this.sentToWelcome = sentToWelcome;
+		}
+	}
 }
